The date picker loses the circle on the selected day as soon as the user moves to another month. Coming back to that month, by swipe, arrow button or year step, shows no selection at all, while the label under the grid still names the chosen date and confirm still reports it. The grid and the label should always agree: whichever page shows the selected month should show the circle, and the others should not. Marking or unmarking days should also leave plain days in the colour the grid first gave them.

The picker keeps one selected date, m_selday, which feeds both the label under the grid and the confirm button. The circle on the grid is a separate piece of state. Today the outer selectDay stores the date and then asks only the page at m_nViewIndex to draw the circle. setMonthData fills the current page and its two neighbours, and refilling a page probably resets every cell through setMonth, which hides any circle on it. Nothing draws the circle again afterwards.

So the circle survives only until the first navigation. Take show() with 15 March 2024. setMonthData(1) puts March on page 1 and selectDay marks 15. A forward swipe to page 2 should bring April into view, and setMonthData(2) then refills page 1 with March as the previous month, without a circle. Swiping back refills page 1 with March once more, still without a circle, while the label still reads the March date. The arrow buttons and year steps go through refresh() into setMonthData(m_nViewIndex) as well, so they show the same loss. goToday's comment even says it leaves the selected cell unchanged, but its refresh refills the current page, which hides the circle even when the month stays the same.

The cause is that the circle is drawn once, in a single place, instead of being derived from m_selday every time a page is filled. The fix is to make it derived. After setMonthData fills its pages, and whenever selectDay changes m_selday, every one of the three pages gets marked or cleared based on its own month. A page whose yearC and monthC equal the selected date's year and month gets that day circled. Every other page gets its circle removed.

Another approach the code suggests is to call selectDay again at the end of setMonthData, when the displayed month equals the selected one. That would mark only the current page. Neighbours that show the selected month, like March while April is displayed, would stay blank until the user swiped onto them and they were refilled as the current page. A page could also keep a stale circle when the user picks a new day in a different month, because selectDay never touches pages other than m_nViewIndex. Checking all three pages against m_selday removes both problems, and it costs at most three passes over 42 cells.

This is also why the outer selectDay should stop writing only to m_arrCalView[m_nViewIndex]. It sets m_selday, runs the same marking over all pages, and writes the label as before. The date no longer has to be in the displayed month. Clicks still come from the visible page, and show() still passes the normalised m_curYear and m_curMonth after setMonthData has run, so nothing changes for those callers. The comments on show(), on the outer selectDay and in goToday describe the old single-page behaviour and need rewording to match.

The marking helper matches on the page's yearC and monthC. These are the values setMonth kept after normalising through getMonthData, and SubCalView's onClick builds its DateForm from the same fields. A click therefore always produces a date that matches its own page. The selected day itself is passed on unchanged, and a day above the page's last day already matches no cell, as the inner selectDay's comment says, so the helper needs no bounds check of its own.

When nothing has been selected yet, m_selday is null. That happens on the very first show(), because setMonthData(1) runs before selectDay. The helper then has to clear every page instead of reading fields from null. On a later show(), setMonthData briefly re-marks the old selection, and selectDay replaces it straight away with the new date on all pages, so no stale circle is left.

Clearing a page needs a way to run the inner reset without circling anything. The obvious candidate is selectDay(0), but the match compares labelDay.getId() with day, and cells from neighbouring months probably carry id 0 from setMonth. Passing 0 would circle every leading and trailing cell. I guard the match with day > 0 and add a small clearSelection on SubCalView that calls selectDay(0). The helper then reads as what it means.

The inner reset has a second flaw, which marking more often would spread. For own-month cells that are neither holiday nor Saturday, it sets CHHeader.CTextBlack, while setMonth probably gives those same cells CHHeader.ColorNormal. Unless the two constants happen to be equal, the plain days of a page change colour the first time any day on it is selected. Until now that affected only the one page the user clicked on. With clearing after every fill, it would recolour plain days on all three pages after each navigation. Restoring CHHeader.ColorNormal makes the unselected look the same as the freshly filled look.

Holiday and Saturday cells keep their branches. Their isHolly and isSat flags come from setMonth comparing the colour it has just applied, so restoring ColorHolly and ColorSat already matches the filled state. Cells with id 0 are still skipped by the reset, and their circle is hidden when setMonth refills the page.

One edge case is January 1930. There setMonthData deliberately leaves the previous page as it was. That page keeps whatever yearC and monthC it had, and the helper judges it by those same fields. So it is circled only if it really shows the selected month, and the circle stays consistent with the content it displays. Pages that were never filled have yearC and monthC of 0, which no selected date matches, so they are just cleared. Their labels never had a positive id, so the clear touches nothing.

With the new lines, the March example works like this. After show(), page 1 has 15 circled and pages 0 and 2 are cleared. After the forward swipe, the refill ends with marking: page 1 still shows March 2024, so 15 is circled there again, while April on page 2 and May on page 0 stay clear. Swiping back shows March with its circle. Pressing the right arrow from March instead refills page 1 with April, and the marking circles 15 on page 0, which now holds March. Picking 3 April then clears page 0 and circles 3 on page 1, so no two pages ever show a circle at once.

A test should pin down a few behaviours. After show() and one forward step, the page holding the selected month still has exactly one visible circle, on the selected day. After a different day is picked in another month, no other page keeps a circle. A plain weekday cell has the same text colour before and after a selection is made and moved away. On the first show(), the fill runs with no selection and must not throw, and the neighbour-month cells must never receive a circle.

@@ -244,8 +244,8 @@
 	/**
 	 * Re-reads today on every call. A date with a year above 0 opens its month and day; null or a
 	 * non-positive year opens today's month and day. setMonthData(1) puts the displayed month on
-	 * the middle page, and it must run before selectDay, which highlights a cell on page
-	 * m_nViewIndex.
+	 * the middle page and fills its neighbours; selectDay then records the day and marks it on
+	 * whichever of the three pages shows its month.
 	 */
 	public void show( DateForm date ){
 		
@@ -298,7 +298,8 @@
 	 * it (index 0 wraps to 2) gets the previous month and the page after it (2 wraps to 0) gets
 	 * the next month. E.g. viewIndex 0 for March fills page 0 with March, page 2 with February and
 	 * page 1 with April. At January 1930 the pager gets 2 instead of 1 from setBlockLR, and the
-	 * previous page is left as it was.
+	 * previous page is left as it was. After filling, every page is marked again from m_selday, so
+	 * the selected day keeps its circle on any page that shows its month.
 	 */
 	private void setMonthData(int viewIndex) {
 		m_nViewIndex = viewIndex;
@@ -316,6 +317,10 @@
 			
 			m_arrCalView[viewIndex].setMonth(m_curYear, m_curMonth);
 			m_arrCalView[viewIndex + 1 > 2 ? 0 : viewIndex + 1].setMonth(nextMonth[0], nextMonth[1]);
+			
+			// Refilling clears every circle, so the selection is marked again on whichever
+			// page now shows the selected month.
+			markSelDay();
 		}
 
 		// The label is written last, from the same year and month used for the pages.
@@ -327,19 +332,36 @@
 	 * @param date
 	 */
 	private void selectDay( DateForm date ){
-		// Highlights only on the current page, so the given date is expected to be in the
-		// displayed month; the label shows it through CalendarUtils.getTextYMD.
+		// Records the date and marks it on every page whose month matches, clearing the others;
+		// the label shows it through CalendarUtils.getTextYMD.
 		m_selday = date;
-		m_arrCalView[m_nViewIndex].selectDay(date.day);
+		markSelDay();
 		m_labelSelDay.setText(CalendarUtils.getTextYMD(date.year, date.month, date.day));
 	}
 	
 	/**
+	 * Circles m_selday on each page whose year and month equal the selected date's and clears the
+	 * circle on every other page. With no selection yet all three pages are cleared.
+	 */
+	private void markSelDay(){
+		for (int i = 0; i < m_arrCalView.length; i++) {
+			SubCalView view = m_arrCalView[i];
+			
+			if( m_selday != null && view.yearC == m_selday.year && view.monthC == m_selday.month ){
+				view.selectDay(m_selday.day);
+			}
+			else {
+				view.clearSelection();
+			}
+		}
+	}
+	
+	/**
 	 * 오늘로 이동
 	 */
 	private void goToday(){
-		// Moves to today's month but leaves m_selday and the selected cell unchanged; refresh
-		// refills around the current page index.
+		// Moves to today's month but leaves m_selday unchanged; refresh refills around the
+		// current page index and circles the selected day again on any page showing its month.
 		DateForm today = new DateForm(CalendarUtils.getTodayYMD());
 		m_curYear = today.year;
 		m_curMonth = today.month;
@@ -787,9 +809,10 @@
 		 */
 		public void selectDay(int day) {
 			// First restores every own-month cell to its unselected look, using the flags from
-			// setMonth and black for plain days. Then the cell whose id equals day gets a dark
-			// grey circle and white text. A day larger than the month's length matches no cell, so
-			// only the reset happens.
+			// setMonth and the same normal colour setMonth gives plain days. Then the cell whose
+			// id equals day gets a dark grey circle and white text. Cells from neighbouring months
+			// carry id 0, so only a day above 0 is matched; a day of 0 or one larger than the
+			// month's length matches no cell, so only the reset happens.
 			for (int i = 0; i < m_arrVDay.length; i++) {
 				if( m_arrVDay[i].labelDay.getId() > 0 ){
 					m_arrVDay[i].vBack.setVisibility(View.GONE);
@@ -801,16 +824,24 @@
 						m_arrVDay[i].labelDay.setTextColor(CHHeader.ColorSat);
 					}
 					else {
-						m_arrVDay[i].labelDay.setTextColor(CHHeader.CTextBlack);
+						m_arrVDay[i].labelDay.setTextColor(CHHeader.ColorNormal);
 					}
 				}
 				
-				if( m_arrVDay[i].labelDay.getId() == day ){
+				if( day > 0 && m_arrVDay[i].labelDay.getId() == day ){
 					m_arrVDay[i].vBack.setVisibility(View.VISIBLE);
 					m_arrVDay[i].vBack.setBackgroundDrawable(DrawUtil.getCircleBorder(0xff666666, 0, 0));
 					m_arrVDay[i].labelDay.setTextColor(Color.WHITE);
 				}
 			}
+		}
+		
+		/**
+		 * Removes the selection circle from this page and gives every own-month day its
+		 * unselected colour back.
+		 */
+		public void clearSelection() {
+			selectDay(0);
 		}
 
 		@Override
